One class that cannot be refreshed leaves a clustered node staler than it needs to be: the cluster run stops at the first failing refresh, so every class after it keeps outdated data. The run also mails subscribers each time it fails, every few seconds if it is scheduled that way, and the message never says which class failed.

A failing class should hold back only itself. Subscribers should get at most one message per run, naming everything that failed, and a persisting failure should be mailed again only hourly. The log should name the failing class. The last digest time must still not advance when a refresh fails.

The digest walks the rows from jss_cluster_updates and calls helper.refresh() directly whenever helper.getLastRefreshEpoch() < update.getLastUpdateEpoch(). Nothing around that call catches anything, so an exception leaves the loop, leaves digestUpdates and lands in the catch in run. Whatever rows came after the failing one are not looked at in that run.

That would be tolerable if the next run got further, but it probably does not. A helper whose refresh failed most likely still has its old refresh epoch, so the next run finds it out of date again, tries it again and stops at the same place. Any class whose row comes later stays stale for as long as the first one is broken, although nothing is wrong with it.

Two rows show it. Say the first helper was last refreshed at 1000 and its row says 1500, and the second helper is in the same position. If the first refresh throws, the present code never evaluates 1000 < 1500 for the second, and that node serves old data for both. With the failure contained, the first is recorded as failed, the second compares 1000 < 1500 and is refreshed, and only the first stays behind.

The mail side has its own problem. The catch in run calls sendEmailNotification on every failing run, with no memory of having done so before. I know the thread is scheduled at the cluster monitor frequency, counted in seconds, so a lasting fault produces a steady stream of identical messages. The text carries the node identifier and the exception's message, but nothing about which class was being refreshed, so the reader has to go to the log, where the line is only "Error updating objects".

A failing query in getCurrentUpdates mails from inside its own catch. If that mail call throws, the exception escapes to run, the digest of the rows already read is skipped, and run tries to mail a second time. Reporting from the middle of the work is what ties these together, so I want to separate the two: do the work first, collecting what went wrong, and report once at the end.

For the collection I use a map from a short description of what failed to its exception, created in run and handed to getCurrentUpdates and digestUpdates. A LinkedHashMap keeps the order in which things failed, so the message reads in that order. The descriptions double as the identity of a failure when deciding whether it is already known, which saves a separate small class. For a refresh the description is the helper's simple name plus the row's class ID, since simple names alone are not guaranteed to be distinct.

The refresh moves into refreshHelper, which catches Exception, logs "Error refreshing" with the helper's name, records the failure and returns false. I could put the try block straight into the loop, but it would sit inside two nested ifs already. I catch Exception and not Throwable, in line with the other catches here, so an Error still ends the run as it does today. The shutdown check at the top of the loop still runs before each row, so carrying on after a failure does not prolong a shutdown beyond the refresh in progress.

lastDigestRunTime needs care. Today a failing refresh skips that assignment because the exception has already left the method. Once the failure is contained, the assignment would be reached and the timestamp would claim a completed digest. The value is published through a management bean, so I keep its meaning with a flag that withholds the update if any refresh failed. The interrupt break still reaches it, as now, and a failed query still leads to a digest of the rows that were read. lastRunTime is set after reporting, on success and failure alike, exactly as before.

For repeats, reportFailures keeps a set of the descriptions already mailed and the time of the last message. It sends when something fails that is not in the set, or when an hour has gone by. Suppose a class fails at every run, one minute apart: the first run mails, the second finds the description known and only 60000 milliseconds elapsed against an interval of 3600000, and stays quiet until the hour is up. Today each of those runs mails. If a second class starts failing after five minutes, a message goes out at once and lists both.

On each run the set is first cut back to what is failing now, so a class that recovers and later breaks again is treated as new. A fault that comes and goes can therefore still mail more than hourly, but never more often than today, when every failing run mails. I prefer that to hiding a second outage. The key is the description and not the exception message, because messages can contain varying details that would defeat the check; the log still gets every exception in full.

Nothing is remembered as mailed when no SMTP server is configured, so a server that is set up while a fault persists gets the alert on the next run. The same holds when sendEmailNotification throws: the set and the time are only updated after it returns. Whether SendMail.sendMessage throws on a delivery problem or handles it internally still has to be checked; in the latter case a lost message waits for the hourly repeat.

Both new fields belong to the instance. The scheduling code passes a new ClusterThread each time, so rescheduling the monitor starts with an empty memory and a continuing fault is mailed once more. That seems right to me after what is probably a settings change, and it avoids more static state. I see no need for a lock, since a fixed schedule should not overlap runs of one task.

The message keeps its subject and opening sentence, because people may filter on them, and then has one "Error:" line per failure with the description in front of the exception's message. I leave out a recovery message: the only event used here is CLUSTER_INSTANCE_STATUS_DOWN, and telling its subscribers that things are fine again is a separate decision.

Tests should pin down that with two outdated helpers, the first of which throws, the second is still refreshed, exactly one message names the first, and the last digest time does not move while the last run time does. A second run with the same fault should send nothing, a run with an additional fault should send a message naming both, and a clean run followed by the old fault should mail again. A failing query whose mail call also throws should still digest the rows that were read.

@@ -2,10 +2,11 @@
  * Periodic task that refreshes this node's cached CRUD helpers when other cluster nodes have
  * recorded newer updates. Each run waits until the server-initializing flag is cleared. Then, if
  * clustering is enabled, it reads one class ID and last-update epoch per row of
- * jss_cluster_updates and refreshes each registered helper whose last refresh is older. Failures
- * are logged and, when an SMTP server is configured, mailed to accounts subscribed to the
- * cluster-down notification. Two static timestamps record the end of the last run and of the last
- * completed digest; their getters are public.
+ * jss_cluster_updates and refreshes each registered helper whose last refresh is older. A helper
+ * that fails to refresh does not hold back the others. Failures are logged on every run and, when
+ * an SMTP server is configured, mailed to accounts subscribed to the cluster-down notification: at
+ * most one message per run, with a persisting failure repeated once an hour. Two static timestamps
+ * record the end of the last run and of the last completed digest; their getters are public.
  */
 package com.pelreren.jss.objects.system.clustering;
 
@@ -25,8 +26,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,16 @@
      */
     private static long lastRunTime = 0;
     private static long lastDigestRunTime = 0;
+    /**
+     * Milliseconds before a failure that was already mailed and still persists is mailed again.
+     */
+    private static final long NOTIFICATION_REPEAT_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Descriptions of the failures already mailed. Per instance; each run cuts it back to what is
+     * still failing, so a failure that clears and comes back is mailed at once.
+     */
+    private final Set<String> notifiedFailures = new HashSet<>();
+    private long lastNotificationTime = 0;
 
     @Override
     public void run()
@@ -60,6 +75,9 @@
             }
         }
 
+        // What failed during this run, in order, mapped to the exception that caused it
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+
         try {
             // Settings are read on every run, so disabling clustering stops refreshes from the
             // next tick on.
@@ -67,33 +85,33 @@
 
             if (c.isClusteringEnabled()) {
                 // Find out what objects need to update and in what order
-                List<ClusterUpdate> updates = getCurrentUpdates();
+                List<ClusterUpdate> updates = getCurrentUpdates(failures);
 
                 // Update objects as needed
-                digestUpdates(updates);
+                digestUpdates(updates, failures);
             }
         } catch (Exception t) {
             jamfLog.error("Error updating objects", t);
-
-            try {
-                // Nested so that a mail failure is logged here and run still reaches the
-                // lastRunTime update.
-                sendEmailNotification(t);
-            } catch (Exception t1) {
-                jamfLog.warn("Unable to send email alert. " + t1.getLocalizedMessage());
-                jamfLog.debug("Exception", t1);
-            }
+            failures.put("Cluster update run", t);
+        }
+
+        try {
+            // Guarded so that a mail failure is logged here and run still reaches the
+            // lastRunTime update.
+            reportFailures(failures);
+        } catch (Exception t1) {
+            jamfLog.warn("Unable to send email alert. " + t1.getLocalizedMessage());
+            jamfLog.debug("Exception", t1);
         }
 
         lastRunTime = DateUtils.now();
     }
 
     /**
-     * On a query error it mails a notification and returns whatever rows were read before the
-     * failure, possibly none, and the digest proceeds with those. An exception from that mail call
-     * is not caught here and reaches the catch in run.
-     */
-    private List<ClusterUpdate> getCurrentUpdates()
+     * On a query error it records the failure and returns whatever rows were read before it,
+     * possibly none, and the digest proceeds with those.
+     */
+    private List<ClusterUpdate> getCurrentUpdates(Map<String, Throwable> failures)
     {
         jamfLog.debug("Retrieving the current update times from the database...");
 
@@ -113,7 +131,7 @@
             }
         } catch (Exception t) {
             jamfLog.error("Error selecting update times from jss_cluster_updates", t);
-            sendEmailNotification(t);
+            failures.put("Reading jss_cluster_updates", t);
         } finally {
             // Runs on success and failure, so the statement and result set are always closed.
             DataSource.closeResultSet(ps, rs);
@@ -124,9 +142,14 @@
         return updates;
     }
 
-    private void digestUpdates(List<ClusterUpdate> updates)
+    /**
+     * Works through all rows even when some helpers fail to refresh; those are added to failures.
+     */
+    private void digestUpdates(List<ClusterUpdate> updates, Map<String, Throwable> failures)
     {
         jamfLog.debug("Processing cluster updates. Checking to see what objects are out of date.");
+
+        boolean allRefreshed = true;
 
         for (ClusterUpdate update : updates) {
             // If the webapp is shutting down we don't want to continue running more cluster updates as this prevents the server from complete shutdown
@@ -157,31 +180,84 @@
                 if (helper.getLastRefreshEpoch() < update.getLastUpdateEpoch()) {
                     jamfLog.debug(helper.getClass().getSimpleName() +
                                   " is out of date. Refreshing...");
-                    helper.refresh();
-                    jamfLog.debug(helper.getClass().getSimpleName() +
-                                  " has been refreshed");
+                    if (!refreshHelper(helper, update.getObjectID(), failures)) {
+                        allRefreshed = false;
+                    }
                 }
             }
         }
 
-        // Skipped by the shutdown return but still reached after the interrupt break.
-        lastDigestRunTime = DateUtils.now();
-    }
-
-    /**
-     * Does nothing when no SMTP server is configured; the message names this node by its
-     * identifier.
-     */
-    private void sendEmailNotification(Throwable t)
-    {
-        if (SMTPServerHelper.isSMTPServerConfigured()) {
-            String message = "An exception has caused clustering to fail on the server \"" + ClusteringHelper.getClustering().getNodeIdentifier() + "\". Information on this node will be out of date.\r\n" +
-                             "Error: " + t.getLocalizedMessage();
-
-            List<Account> users = AccountHelper.getUsersForNotificationEvent(UserNotifications.UserNotificationEvent.CLUSTER_INSTANCE_STATUS_DOWN);
-
-            SendMail.sendMessage(users, subject, message, true);
-        }
+        // Skipped by the shutdown return and after a failed refresh, but still reached after the
+        // interrupt break.
+        if (allRefreshed) {
+            lastDigestRunTime = DateUtils.now();
+        }
+    }
+
+    /**
+     * Records a failure instead of throwing it, so that the digest goes on with the next row.
+     * Returns whether the helper was refreshed.
+     */
+    private boolean refreshHelper(CRUDHelper<? extends CRUDObject> helper, int classID, Map<String, Throwable> failures)
+    {
+        String helperName = helper.getClass().getSimpleName();
+
+        try {
+            helper.refresh();
+            jamfLog.debug(helperName + " has been refreshed");
+
+            return true;
+        } catch (Exception t) {
+            jamfLog.error("Error refreshing " + helperName, t);
+            // Simple names may repeat, the class ID tells them apart
+            failures.put(helperName + " (class ID " + classID + ")", t);
+
+            return false;
+        }
+    }
+
+    /**
+     * Mails the failures of one run in a single message. Stays quiet when no SMTP server is
+     * configured, or when all of them were mailed before and the repeat interval has not passed.
+     */
+    private void reportFailures(Map<String, Throwable> failures)
+    {
+        notifiedFailures.retainAll(failures.keySet());
+
+        if (failures.isEmpty() || !SMTPServerHelper.isSMTPServerConfigured()) {
+            return;
+        }
+
+        boolean repeatDue = DateUtils.now() - lastNotificationTime >= NOTIFICATION_REPEAT_INTERVAL;
+
+        if (notifiedFailures.containsAll(failures.keySet()) && !repeatDue) {
+            jamfLog.debug("Cluster failures have already been mailed. Skipping email alert.");
+
+            return;
+        }
+
+        sendEmailNotification(failures);
+
+        // Not reached when the mail call throws, so the alert is tried again on the next run.
+        notifiedFailures.addAll(failures.keySet());
+        lastNotificationTime = DateUtils.now();
+    }
+
+    /**
+     * The message names this node by its identifier and has one line for each failure.
+     */
+    private void sendEmailNotification(Map<String, Throwable> failures)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("An exception has caused clustering to fail on the server \"" + ClusteringHelper.getClustering().getNodeIdentifier() + "\". Information on this node will be out of date.");
+
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\r\nError: " + failure.getKey() + ": " + failure.getValue().getLocalizedMessage());
+        }
+
+        List<Account> users = AccountHelper.getUsersForNotificationEvent(UserNotifications.UserNotificationEvent.CLUSTER_INSTANCE_STATUS_DOWN);
+
+        SendMail.sendMessage(users, subject, message.toString(), true);
     }
 
     /**
